The empty view's job count is loaded only when ObroNixViewModel is constructed, so a long-lived screen keeps an old number and has no way to ask for a new one. Please let the view call refreshJobCount() to load the count again, and isJobCountLoading() to show progress in Compose. The previous count should stay until the new one arrives, and a request made during a running load should not start a second one. A sign-in or sign-out that happens during any load, including the first, must not be undone when the count arrives.

The init block shows the search screen and then launches a coroutine that calls getFreshJobCountUseCase.loadJobCount() and stores the result in the state. That launch is written directly inside init, so the count is requested during construction and this code offers nothing to repeat the request. A view model usually outlives a single view, so the number can grow old while the same instance is still in use. SearchJobsFragment obtains this class through viewModels, which makes that situation likely in practice.

The existing body is also unsafe to reuse as it stands. It reads getUiState() into initialState before the load and, once the count is there, writes initialState.copy(count = count). Anything that changed in the state during the load is therefore replaced by the older snapshot. The second coroutine rewrites the auth part for each emitted id, so the auth part is exactly what can be lost. Today the window is a single load, but every refresh would open it again.

Take a view model that starts while isLoggedIn() returns false, with a load that suspends and finally gives 7. If the user id "42" is emitted during the load, the state becomes authenticated with a null count. The present code then copies from initialState, so the final state has count 7 but is signed out again. With the new code the state is read after the load has returned, so the result is count 7 and still authenticated.

For that reason I put the load and the state write into a small private suspend function, loadJobCount(). The order inside it matters: the count goes into a local value first, and getUiState() is called afterwards. Folding both into one expression, with the load as the argument of copy, would look tidier but bring the bug back, because Kotlin evaluates the receiver of copy before its arguments. I want a comment there, since the two-step form otherwise invites simplification.

The public entry point is refreshJobCount(), and init calls it for the first load as well. One path for both means that the first load has the same progress flag and the same protection against overlapping. The call sits where the old launch stood, after showScreen(Screen.Search) and before the coroutine that handles emitted ids, so the start-up order does not change. The constructor keeps its parameters, so the new ObroNixViewModel(...) call in AppViewModelComponent needs no change.

Progress is kept in a separate MutableState rather than as a new field in ObroNixEmptyViewState. That state class is declared elsewhere and is probably constructed or matched by the view, so extending it would reach beyond this class. The value returned by isJobCountLoading() still comes from Compose state, just as getUiState() does, so a composable that reads it recomposes when a load starts or ends. The new property has to be declared above init, because init now reads and writes it through refreshJobCount().

When a load is already running, I let refreshJobCount() return without doing anything. The alternative is to cancel the running load and start another, but then the cleanup of the cancelled coroutine could run late and clear the flag that belongs to its successor. Ignoring the second request avoids that, and the caller still gets the count that is already on its way. The flag is set before launch rather than inside the coroutine, so two calls made one after the other on the main thread cannot both pass the check.

A refresh does not clear the count first. If the state holds 7 and the next load gives 9, readers see 7 with isJobCountLoading() true, and then 9 with it false. Under the present code the same state simply stays at 7, because no second load can be requested. Resetting to null in between would make the view flicker on every refresh for no benefit.

If the load throws, the exception leaves the coroutine as it does now, because I add no catch; choosing an error presentation is a separate decision. The flag is cleared in a finally block, so a failed load does not block later refreshes wherever the exception is survived, and the old count remains. Whether JobCountLoader already turns network errors into a null count still has to be checked.

Tests should use a loader that the test can hold open. One should emit a user id during the first load and check that both the count and the authenticated state survive, and another should do the same for a sign-out during a refresh. A third should call refreshJobCount() twice while a load is pending and expect no additional loader call. The last should check that isJobCountLoading() is true during the load and false afterwards, and that a later refresh replaces 7 with 9.

@@ -1,8 +1,9 @@
 /*
  * Holds the empty view's state: an optional job count plus sign-in status. Construction seeds the
  * status from isLoggedIn, shows the search screen, then launches two viewModelScope coroutines,
- * one loading the count once and one following userIdFlow. Signed-out state carries handlers bound
- * to this object, which forward clicks to the panel callbacks.
+ * one loading the count and one following userIdFlow. refreshJobCount loads the count again on
+ * demand, one load at a time, and isJobCountLoading tells whether a load is running. Signed-out
+ * state carries handlers bound to this object, which forward clicks to the panel callbacks.
  */
 package app.landing
 
@@ -33,15 +34,17 @@
     private val uiState: MutableState<ObroNixEmptyViewState> =
         mutableStateOf(createInitialState(userRepository.isLoggedIn()))
 
+    /**
+     * True from the moment a count load is requested until it ends. Like uiState, this must be set
+     * before init runs, because init starts the first load.
+     */
+    private val jobCountLoading: MutableState<Boolean> = mutableStateOf(false)
+
     init {
         authOptionsPanelCallbacksImpl.showScreen(Screen.Search)
 
-        // Copies from the state read before loading, so only count is filled in.
-        viewModelScope.launch {
-            val initialState = getUiState()
-            val count = getFreshJobCountUseCase.loadJobCount()
-            setUiState(initialState.copy(count = count))
-        }
+        // The first load takes the same path as any later refresh.
+        refreshJobCount()
 
         viewModelScope.launch {
             // Each emitted id rewrites only the auth part and keeps any loaded count.
@@ -66,6 +69,32 @@
 
     fun getUiState() = uiState.value
 
+    /**
+     * Whether a job count is being loaded. This reads Compose state, as getUiState does, so a
+     * composable that calls it recomposes when a load starts or ends.
+     */
+    fun isJobCountLoading() = jobCountLoading.value
+
+    /**
+     * Loads the job count again. The current count stays in the state until the new one arrives.
+     * A call made while a load is running is ignored, because that load will deliver a count
+     * anyway. Call this on the main thread.
+     */
+    fun refreshJobCount() {
+        if (jobCountLoading.value) {
+            return
+        }
+        // Set before launching, so that a second call cannot slip past the check above.
+        jobCountLoading.value = true
+        viewModelScope.launch {
+            try {
+                loadJobCount()
+            } finally {
+                jobCountLoading.value = false
+            }
+        }
+    }
+
     private fun onUserIdUpdated(userId: String?) {
         setUiState(
             if (userId != null) {
@@ -78,6 +107,15 @@
 
     private fun setUiState(state: ObroNixEmptyViewState) {
         uiState.value = state
+    }
+
+    /**
+     * The state is read only after the count has arrived, so an auth change made during the load
+     * is kept. Do not inline count: copy's receiver would then be read before loading.
+     */
+    private suspend fun loadJobCount() {
+        val count = getFreshJobCountUseCase.loadJobCount()
+        setUiState(getUiState().copy(count = count))
     }
 
     /**
